The tree of areas and postos loses the user's place whenever it is rebuilt. Every add, every remove (even when the confirmation is declined) and every outside refresh clears the tree and redraws it, so expanded areas probably collapse and the selection goes away. After adding postos the user has to search for what was just linked.

Rebuilding should keep expanded areas expanded and the selected node selected while it still exists. When a selected posto is removed, its area should be selected if the area remains. After an add, the new postos should be shown and the first one selected. Switching to another estabelecimento should still start clean.

Today the panel has one way to rebuild its tree. `refresh` calls `root.removeAllChildren()`, merges in a fresh tree from `HigieneSegurancaLogic.getAreasTree(estabelecimento)`, recomputes the buttons and hands the root to `TreeTools.refreshTree(tree, root, false)`. Every node is a new object after that. The JTree probably gets a structure change on its root, which throws away its expanded paths, and the old selection path no longer points into the model. `add`, `rem` and `setEstabelecimento` all end in this call. The owning estabelecimentos panel also calls `refresh()` directly right after `setEstabelecimento`. So every action leaves a collapsed tree with nothing selected, and `rem` does this even when the user declines the confirmation.

The nodes can't carry state across a rebuild because they are thrown away. What survives is the data inside them. The file already compares data objects with `equals` across loads: `remPosto` matches `rel.toEstabelecimento_id().equals(estabelecimento)`, which only works if those objects compare by value. I use the same assumption. I describe a place in the tree by the user objects along its path from the hidden root, stored in an `Object[]`. The root itself is skipped because its user object is null. I match such a key against the new tree one level at a time with `equals`. That is probably sound for the area and posto data too, but it still has to be checked. I don't put the keys in a hash set, because that would also depend on `hashCode`. A plain list of arrays with linear matching is enough for a tree this size.

The alternative the code suggests is to match nodes by their displayed text, `toString()`. Two postos in different areas could share a name, and a rename would break it. The user-object path also carries the area, so it tells apart equal postos under different areas.

To keep the work in one place, `refresh` splits in two. The public `refresh()` keeps its signature. It captures the current state, meaning the expanded paths from `tree.getExpandedDescendants(new TreePath(root))` and the selection path, both turned into keys. Then it calls a private `refresh(expandedKeys, selectedKey)`. That method does the old rebuild unchanged and then restores. `getExpandedDescendants` returns null when the path isn't expanded, for example before the first fill, so I treat null as no expanded areas. I believe it only reports visible expanded paths. That suits this case, because an area inside a collapsed parent should stay hidden.

Restoring uses a lookup that follows a key down as far as it can and returns the deepest path that still exists. At worst that is the hidden root alone, with a path count of 1. Expansion skips root-only results and calls `expandPath` on the rest. Selection does the same with `setSelectionPath` and `scrollPathToVisible`. Falling back to the deepest surviving ancestor is what makes removal behave well without special cases in `rem`:

- When a posto's link is deleted, its key no longer matches at the last level, so the area is selected if it still holds other postos of this estabelecimento. If the area has gone from the tree too, the lookup stops at the root and nothing is selected.
- If `remPosto` fails and shows its error, the posto is still there and stays selected.
- When an area is removed, it is reselected only if some of its links survived.

`rem` therefore only captures the state at the top and passes it to the private `refresh` at the end.

For `add`, restoring the old place is not the whole goal. The user wants to see what was just linked. `save` gains a list parameter and appends each `HsPostoData` right after its `rel.save()` succeeds. A posto whose save throws is therefore not revealed. Its error is still shown as before, because the per-level try/catch stays. After the rebuild, a reveal step searches the new tree breadth-first for each saved posto by `equals` on the user object. It calls `makeVisible` on every posto it finds so their areas open, then selects and scrolls to the first one. If nothing was saved, the restored selection stays.

The posto lookup uses `root.breadthFirstEnumeration()` read as `Enumeration<?>` and casts each element to `DefaultMutableTreeNode`. `save` already casts children that way, so the tree's nodes are probably all of that type.

`setEstabelecimento` needs care. Carrying the expansion and a selected posto over to a different estabelecimento would be misleading, and a posto linked to both would come back selected under the new one. So it compares the new value with the old using `equals`, null-safe. It keeps the state only when they are the same and otherwise rebuilds with an empty list and no selection. The owner's follow-up `refresh()` then captures the freshly built, collapsed tree and restores exactly that, so nothing changes for that call sequence.

Callers will notice one behaviour change. Restoring a selection goes through the selection model, so the existing listener fires `SELECTION_CHANGED` with the restored posto, or with null if an area is restored. A `refresh()` that used to leave nothing selected now leaves the previous posto selected, and the estabelecimentos panel's listener receives that posto again. This is the point of the change, and the constant's documentation stays true. The old value is still null and the new value is still the selected posto or null. `setEnabled` runs inside the rebuild and again from the listener when the selection changes, so the remove button follows the restored selection.

Example one: area A holds P1 and P2, area B holds P3. Both areas are expanded, P2 is selected, and the user removes P2 and confirms. Today the rebuild probably shows A and B collapsed with nothing selected, and the remove button is disabled. With the new code the key (A, P2) matches A but not P2, so A and B are expanded again and A is selected. The listener fires `SELECTION_CHANGED` with null and the remove button stays enabled for A. If the user had declined the confirmation, P2 would simply be selected again.

Example two: the same tree with only A expanded and P1 selected. The user adds P4, which belongs to area B. Today B shows up collapsed and nothing is selected. With the new code A is expanded again, P1 is first reselected, then reveal opens B and selects P4, and listeners get P4 as the new value.

A few edge cases. `TreeTools.refreshTree` may clear the selection itself and fire a null event before the restore fires the real one. Listeners already handle null, so two events in a row are harmless. Two siblings with equal user objects resolve to the first one, which is the same as the first match `remPosto` picks. The key of the root path is an empty array, and restore skips it because the path count is 1.

Comments that the change would make false need updating. `refresh`'s description gains the restore step. The note in `rem` about running even when the confirmation was declined gains what is now restored. `add`'s reload comment mentions the reveal. The class description gains a short paragraph on how the user's place is kept. New imports are `java.util.ArrayList`, `Enumeration` and `List`. They don't clash with anything, since only specific `java.awt.event` classes are imported.

A test should build a panel with a stub estabelecimento and pin four things. First, expanding an area and selecting a posto survives `refresh()`, with a `SELECTION_CHANGED` event carrying that posto. Second, removing a selected posto selects its area while the area still has postos. Third, `setEstabelecimento` with a different estabelecimento leaves nothing selected, and with an equal one keeps the selection. Fourth, after an add with two postos both are visible and the first is selected. It should also check that the data objects' `equals` holds across two loads, because everything rests on it.

@@ -6,6 +6,11 @@
  * HsPostoEstabelecimentoData link for each chosen posto. The remove button deletes those links for
  * the selected posto, or for every posto under the selected area. Each selection change is
  * published as a SELECTION_CHANGED property event.
+ *
+ * Rebuilding the tree keeps the user's place: expanded areas are expanded again and the selected
+ * node is selected again while it still exists, otherwise its nearest surviving area is. After an
+ * add the newly linked postos are shown and the first of them is selected. Switching to a
+ * different estabelecimento starts from a collapsed tree with nothing selected.
  */
 package shst.higiene.gestao.postos;
 
@@ -16,6 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -159,24 +167,29 @@
 	 * dialog.
 	 */
 	private void add() {
+		List<Object[]> expandedKeys = collectExpandedKeys();
+		Object[] selectedKey = selectedKey();
 
 		DefaultMutableTreeNode allPostos = HigieneSegurancaLogic.getAreasTree(estabelecimento.toEmpresa_id());
 		TreeTools.removeAll(allPostos, HigieneSegurancaLogic.getPostosTree(estabelecimento));
 
 		TreeInserterDialog dialog = new TreeInserterDialog("Adicionar Postos de Trabalho", allPostos);
-		save(dialog.getResult());
-
-		// Reloads from the data layer so the newly saved links appear in the tree.
-		refresh();
+		List<HsPostoData> added = new ArrayList<HsPostoData>();
+		save(dialog.getResult(), added);
+
+		// Reloads from the data layer so the newly saved links appear in the tree, keeping the
+		// previous expansion and selection, and then brings the newly linked postos into view.
+		refresh(expandedKeys, selectedKey);
+		reveal(added);
 	}
 
 	/**
 	 * Walks the chosen tree recursively. A node holding HsPostoData becomes one link row, and any
 	 * other node is descended into, so choosing an area with 3 postos saves 3 links. Each level
 	 * catches its own exceptions, so one failed save shows an error while its siblings are still
-	 * saved.
-	 */
-	private void save(DefaultMutableTreeNode toadd) {
+	 * saved. Every posto whose link was saved is appended to saved, in the order it was saved.
+	 */
+	private void save(DefaultMutableTreeNode toadd, List<HsPostoData> saved) {
 		try {
 			Object obj = toadd.getUserObject();
 			if (obj instanceof HsPostoData) {
@@ -184,9 +197,10 @@
 				rel.setToEstabelecimento_id(estabelecimento);
 				rel.setToPosto_id((HsPostoData) obj);
 				rel.save();
+				saved.add((HsPostoData) obj);
 			} else
 				for (int i = 0; i < toadd.getChildCount(); i++) {
-					save((DefaultMutableTreeNode) toadd.getChildAt(i));
+					save((DefaultMutableTreeNode) toadd.getChildAt(i), saved);
 				}
 		} catch (Exception e) {
 			LeafDialog.error(e);
@@ -194,6 +208,8 @@
 	}
 
 	private void rem() {
+		List<Object[]> expandedKeys = collectExpandedKeys();
+		Object[] selectedKey = selectedKey();
 		TreePath path = tree.getSelectionPath();
 		if (path != null) {
 			Object object = path.getLastPathComponent();
@@ -210,8 +226,10 @@
 				}
 			}
 		}
-		// Runs even when nothing was selected or the confirmation was declined.
-		refresh();
+		// Runs even when nothing was selected or the confirmation was declined, in which case the
+		// same node ends up selected again. A removed posto hands the selection to its area, or
+		// to nothing when the area has gone from the tree too.
+		refresh(expandedKeys, selectedKey);
 	}
 
 	/**
@@ -240,19 +258,131 @@
 	}
 
 	/**
-	 * Clears and refills the root, recomputes the buttons, then lets TreeTools redraw the tree
-	 * from the root.
+	 * Clears and refills the root, recomputes the buttons, lets TreeTools redraw the tree from the
+	 * root, and then expands and selects again whatever was expanded and selected before.
 	 */
 	public void refresh() {
+		refresh(collectExpandedKeys(), selectedKey());
+	}
+
+	private void refresh(List<Object[]> expandedKeys, Object[] selectedKey) {
 		root.removeAllChildren();
 		if (estabelecimento != null)
 			TreeTools.merge(root, HigieneSegurancaLogic.getAreasTree(estabelecimento));
 		setEnabled();
 		TreeTools.refreshTree(tree, root, false);
-	}
-
+		restore(expandedKeys, selectedKey);
+	}
+
+	/**
+	 * Describes a node by the user objects on its path below the hidden root, so the same place
+	 * can be found again after the nodes themselves have been rebuilt.
+	 */
+	private static Object[] toKey(TreePath path) {
+		Object[] nodes = path.getPath();
+		Object[] key = new Object[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++)
+			key[i - 1] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+		return key;
+	}
+
+	private Object[] selectedKey() {
+		TreePath path = tree.getSelectionPath();
+		return path == null ? null : toKey(path);
+	}
+
+	private List<Object[]> collectExpandedKeys() {
+		List<Object[]> keys = new ArrayList<Object[]>();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		if (expanded != null)
+			while (expanded.hasMoreElements())
+				keys.add(toKey(expanded.nextElement()));
+		return keys;
+	}
+
+	/**
+	 * Follows key down from the root, matching each level by equals on the user objects, and
+	 * returns the deepest path that still exists. A key whose first level is gone gives the path
+	 * of the hidden root alone.
+	 */
+	private TreePath findPath(Object[] key) {
+		TreePath path = new TreePath(root);
+		DefaultMutableTreeNode node = root;
+		for (Object part : key) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < node.getChildCount() && next == null; i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (part == null ? child.getUserObject() == null : part.equals(child.getUserObject()))
+					next = child;
+			}
+			if (next == null)
+				break;
+			node = next;
+			path = path.pathByAddingChild(next);
+		}
+		return path;
+	}
+
+	/**
+	 * Expands again every path that still exists and selects the selected node, or its nearest
+	 * surviving ancestor. The hidden root is never selected. Selecting fires the usual
+	 * SELECTION_CHANGED event.
+	 */
+	private void restore(List<Object[]> expandedKeys, Object[] selectedKey) {
+		for (Object[] key : expandedKeys) {
+			TreePath path = findPath(key);
+			if (path.getPathCount() > 1)
+				tree.expandPath(path);
+		}
+		if (selectedKey != null) {
+			TreePath path = findPath(selectedKey);
+			if (path.getPathCount() > 1) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * Opens the areas of every given posto found in the tree and selects the first one found.
+	 * Does nothing when none of them is in the tree.
+	 */
+	private void reveal(List<HsPostoData> postos) {
+		TreePath first = null;
+		for (HsPostoData posto : postos) {
+			TreePath path = findNode(posto);
+			if (path != null) {
+				tree.makeVisible(path);
+				if (first == null)
+					first = path;
+			}
+		}
+		if (first != null) {
+			tree.setSelectionPath(first);
+			tree.scrollPathToVisible(first);
+		}
+	}
+
+	private TreePath findNode(Object userObject) {
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node != root && userObject.equals(node.getUserObject()))
+				return new TreePath(node.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Setting the same estabelecimento again keeps the expansion and selection; a different one
+	 * starts from a collapsed tree with nothing selected.
+	 */
 	public void setEstabelecimento(EstabelecimentosData estabelecimento) {
+		boolean same = estabelecimento == null ? this.estabelecimento == null
+				: estabelecimento.equals(this.estabelecimento);
+		List<Object[]> expandedKeys = same ? collectExpandedKeys() : new ArrayList<Object[]>();
+		Object[] selectedKey = same ? selectedKey() : null;
 		this.estabelecimento = estabelecimento;
-		refresh();
+		refresh(expandedKeys, selectedKey);
 	}
 }
